When the storage or audio permission is missing, this screen shows a prompt instead of the video or track list. If the user grants the permission in the system settings and comes back, the prompt stays up although access is now there. The list should appear on return without another tap.

A single grant can also be reported more than once, and each report builds the page again, which throws away what is on screen. One grant should load the page once, and a grant arriving when the page is already chosen should leave it alone. Denials and the prompt's content stay as they are.

The activity puts one of two pages in its container, chosen by mediaType: 0 means the video page, anything else the track page. Each page checks its own permission and falls back to AllowFolderFragment in the same container when it is missing. That part is sound. What is weak is how the screen gets from the prompt to the real page afterwards.

Today only two events trigger that step once onCreate is over: onPermissionsGranted, which the prompt fragment calls, and onRequestPermissionsResult when the first result equals PERMISSION_GRANTED. Both depend on somebody reporting a grant to the activity. A permission switched on in the system settings produces neither by itself, and nothing here looks at the permission again on return. Unless AllowFolderFragment does its own check on resume, which would have to be confirmed in that class, the prompt stays up and asks for something the app already has.

The second weakness is the reverse: too many triggers. onRequestPermissionsResult calls super first, which passes the result on to fragments when a fragment made the request. The prompt probably answers by calling onPermissionsGranted, and that shows the page. Control then returns to the activity, the first result is granted, and the page is shown a second time. Neither handler knows whether the prompt is still the thing to be replaced.

For the track page this means a second fragment replacing the first. For the video page it also means a second background read of the storage path, with a second replacement landing whenever it finishes. An unrelated grant has the same effect: if some fragment on this screen asks for a different permission and gets it, the page is rebuilt underneath the user, and a selection list may lose what was ticked.

Both problems come from one missing piece of state: the activity does not remember whether it is waiting on the prompt. I add a private boolean, permissionPromptShown, which becomes true when the prompt is put in the container and false when the page choice runs. With it, each handler can ask a simple question. If the prompt is up, a grant matters; if not, the page is shown or on its way, and the report can be ignored.

The container itself suggests another route, since the denial branch already looks up the fragment by id and tests for AllowFolderFragment. I decide against relying on that for grants. The video fragment is committed only after the background step, and commits are asynchronous anyway, so the old prompt can still be found in the container after the page has been requested. A check on resume would then start a second load. The flag flips at the moment of the decision, so it does not have that gap.

The order inside showSelectedPage matters. It clears the flag first and then calls showVideoPage or showTrackPage. If the permission is still missing, that method goes through showPermissionPrompt, which sets the flag again. A grant report that turns out not to cover what the page needs therefore ends with a fresh prompt and the flag true, and the screen still reacts to the next report.

The return from settings belongs in onResume. There I act only if the prompt is up and the permission for the selected page is now held. The second condition is essential: without it every resume, including the first one right after onCreate, would replace a prompt with an identical prompt. I use the same ThemeUtils checks the pages rely on, storage for mediaType 0 and audio otherwise, so resume and page agree on what counts as granted. I declare the override public, as this class does with onCreate, so it compiles whether or not the parent has widened it.

Take mediaType 0 with storage denied. onCreate shows the prompt. The user opens the settings, allows storage and returns. Under the present lines no handler in the activity runs, so the prompt remains. Under the new lines permissionPromptShown is true and hasStoragePermission returns true, so onResume calls showSelectedPage, the flag drops to false and the video page starts loading. A second resume before that load finishes finds the flag false and does nothing.

Now take mediaType 1 with the audio prompt up, and a system result whose first entry is PERMISSION_GRANTED, which the prompt also reports through onPermissionsGranted. Today showTrackPage runs twice and two TrackFragment instances are created in turn. With the flag, the first report shows the track page and clears it, the second finds it false and stops, and so does the resume that follows. One grant gives one fragment, whichever report comes first.

Recreation needs no saved state for the flag. onCreate still makes the page choice every time, so a new instance works out from the current permission whether the prompt is needed, and sets the flag to match. If a pending result reaches that new instance after it has already chosen the real page, the result no longer causes a second build. Keeping a restored list across rotation would be a separate matter, and I leave onCreate's replacement of the container as it is.

Denials keep their path. An empty or refused result still goes to AllowFolderFragment when that is the fragment in the container, with the same arguments. The prompt keeps its two texts, its permission lists and its tag, and showTrackPage still sets RESULT_OK when it falls back to the prompt. PrivateVideoActivity opens this screen with an ordinary intent, and nothing about that intent or how its extras are read changes.

Since the mediaType choice sits in three places and the prompt transaction in two, I bring each into one method. This is more than tidying: the flag is only trustworthy if every route to the prompt sets it and every rerun clears it. showPermissionPrompt takes a ready AllowFolderFragment rather than a text and a permission list, so each page still builds its own prompt and the shared method only has to show it. The comments describing when a grant reruns the choice need to mention resume and the ignored repeats.

A test should pin four things. With the prompt up and the permission switched on outside the app, resuming replaces the prompt for mediaType 0 and for a non-zero value. With the permission still missing, resuming keeps the very same prompt instance. Two grant reports in a row leave one page fragment created, not two. A grant that arrives while a page is showing leaves that same fragment instance in the container. The first and the last are the cases users would notice most, and a denied result reaching the prompt is worth one more assertion.

@@ -2,9 +2,11 @@
  * Hosts one content fragment in a single container: a video selection list when the MEDIA_TYPE
  * extra is 0, otherwise a list of all music tracks. Each page first checks its own permission,
  * storage for video and audio for tracks, and if it is missing shows AllowFolderFragment in the
- * same container instead. Permission grants rerun the same choice so the real page replaces the
- * prompt, whether AllowFolderFragment reports them through onPermissionsGranted or the system
- * reports them in onRequestPermissionsResult. The playlist and favorites flags read from the
+ * same container instead. While the prompt is up, a grant reruns the same choice so the real page
+ * replaces it, whether AllowFolderFragment reports the grant through onPermissionsGranted, the
+ * system reports it in onRequestPermissionsResult, or the permission turns out to be held when
+ * the activity resumes, as after a visit to the system settings. Once the page has been chosen,
+ * further grant reports leave it alone. The playlist and favorites flags read from the
  * intent in onCreate are passed on to the video fragment.
  */
 package com.ixrovel.music.selected;
@@ -39,6 +41,55 @@
     public String playlistName;
     public boolean fromFavorites = false;
     public int mediaType = 0;
+
+    /**
+     * True from the moment the permission prompt is put in the container until the page choice
+     * runs again. While it is false, the page is shown or on its way and a grant needs no action.
+     */
+    private boolean permissionPromptShown = false;
+
+    /**
+     * Shows the page selected by mediaType. The flag is cleared first because the page methods
+     * set it again, through showPermissionPrompt, if the permission is still missing.
+     */
+    private void showSelectedPage() {
+        permissionPromptShown = false;
+        if (mediaType == 0) {
+            showVideoPage();
+        } else {
+            showTrackPage();
+        }
+    }
+
+    /**
+     * Uses the same checks as the pages themselves: storage for video, audio for tracks.
+     */
+    private boolean hasSelectedPagePermission() {
+        if (mediaType == 0) {
+            return ThemeUtils.hasStoragePermission(getApplicationContext());
+        }
+        return ThemeUtils.hasAudioPermission(getApplicationContext());
+    }
+
+    /**
+     * Handles a reported grant. One grant can be reported more than once, so only the report that
+     * still finds the prompt up reruns the page choice.
+     */
+    private void replacePromptWithPage() {
+        if (permissionPromptShown) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Puts the given prompt in the container and remembers that the page is still owed.
+     */
+    private void showPermissionPrompt(AllowFolderFragment fragment) {
+        permissionPromptShown = true;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(com.ixrovel.music.videoplayer.R.id.container, fragment, "allowedPermission");
+        ft.commitAllowingStateLoss();
+    }
 
     /**
      * The storage path is read in CoroutineThread's background step, and the fragment is committed
@@ -70,10 +121,7 @@
         }else {
             // Without storage permission, the prompt fragment takes the container and receives the
             // storage permission list to request.
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            AllowFolderFragment fragment = AllowFolderFragment.newInstance(getResources().getString(com.ixrovel.themelibrary.R.string.allow_text), ThemeUtils.getStoragePermissions());
-            ft2.replace(com.ixrovel.music.videoplayer.R.id.container, fragment, "allowedPermission");
-            ft2.commitAllowingStateLoss();
+            showPermissionPrompt(AllowFolderFragment.newInstance(getResources().getString(com.ixrovel.themelibrary.R.string.allow_text), ThemeUtils.getStoragePermissions()));
         }
     }
 
@@ -97,15 +145,11 @@
 
     /**
      * Called after a grant from the prompt fragment; it reruns the page choice so the content
-     * replaces the prompt.
+     * replaces the prompt, unless another report of the same grant has already done so.
      */
     @Override
     public void onPermissionsGranted(String[] result) {
-        if (mediaType == 0) {
-            showVideoPage();
-        } else {
-            showTrackPage();
-        }
+        replacePromptWithPage();
     }
 
     /**
@@ -144,13 +188,23 @@
             mediaType = getIntent().getIntExtra("MEDIA_TYPE", 0);
 
         }
-        if (mediaType == 0) {
-            showVideoPage();
-        } else {
-            showTrackPage();
-        }
+        showSelectedPage();
 
         loadAds(28);
+    }
+
+    /**
+     * Catches a permission granted outside the app, such as in the system settings, which is not
+     * reported through any callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission is checked before rerunning the choice, so a prompt that is still needed
+        // stays in place instead of being replaced by a new one on every resume.
+        if (permissionPromptShown && hasSelectedPagePermission()) {
+            showSelectedPage();
+        }
     }
 
     @Override
@@ -160,11 +214,9 @@
         // counts as denied. On denial, the result is passed on only when AllowFolderFragment is
         // the fragment in the container.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mediaType == 0) {
-                showVideoPage();
-            } else {
-                showTrackPage();
-            }
+            // The superclass call above may already have led to onPermissionsGranted, in which case
+            // the page is on its way and this does nothing.
+            replacePromptWithPage();
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentById(com.ixrovel.music.videoplayer.R.id.container);
             if (fragment instanceof AllowFolderFragment) {
@@ -188,10 +240,7 @@
             ft.commitAllowingStateLoss();
             setResult(RESULT_OK);
         } else {
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-            AllowFolderFragment fragment = AllowFolderFragment.newInstance(getResources().getString(com.ixrovel.themelibrary.R.string.allow_audio_text), ThemeUtils.getAudioPermissions());
-            ft2.replace(com.ixrovel.music.videoplayer.R.id.container, fragment, "allowedPermission");
-            ft2.commitAllowingStateLoss();
+            showPermissionPrompt(AllowFolderFragment.newInstance(getResources().getString(com.ixrovel.themelibrary.R.string.allow_audio_text), ThemeUtils.getAudioPermissions()));
             setResult(RESULT_OK);
         }
     }
